The report popup always opens with no category chosen and an empty text field. Once a report is submitted the popup dismisses, so if sending it then fails, the caller has the category and text but cannot put them back into a new popup, and the user has to write at least 20 characters again. Let callers open the popup with a given category and text already filled in, using the same values that the popup hands out. The submit button should reflect the filled-in state straight away. An unknown category should count as none, and popups opened without such values must behave as they do today.

The popup hands its data out but takes none in. The header comment says that callers read the type, text and images through the getters, and that the popup dismisses once the listener has received the submit click. The fields behind the form are private, and the only things a caller passes in near them are darkTheme and the click listener. A caller that still holds the category and text from a failed attempt therefore has no way to show them again in a fresh popup.

I want the input to mirror the output. The category goes in as the same Int that getReportType returns, and the text goes in as the String that getReportContent returns, so a caller can store two values and hand them back without converting them. Taking the category name instead would make every caller repeat the Chinese labels from reportTypeList, and a small spelling difference would silently lose the choice. One setter for both values also fits better than two public properties, because the two belong to one report and the setter can check the category.

The timing needs care. The adapter and the text field exist only after the stub has been inflated, while a caller naturally configures the popup before showing it. So the setter has to remember the values, and onCreate has to apply them once the views are wired. The end of the inflate listener, after photoAddView is assigned, is the right moment, since everything the form needs exists by then. The same private function can serve a call that arrives after creation: before creation typeAdapter and contentEdit are null, so it does nothing to them, and later it fills them directly. Such a late call replaces what the user has typed, which the KDoc should say.

Take a caller that passes type 2 and a text of 25 characters. Today there is nowhere to pass them, so a new popup starts without a category and without text. With the change, lastPosition becomes 2, which is "违法犯罪" in reportTypeList, the field shows the 25 characters with the cursor at the end, and the submit button is selected as soon as the popup opens, because the rule of at least 20 characters and a category is met. With type 2 and only 10 characters, both values are still filled in, but the button stays unselected.

A bad category must not reach the adapter. reportTypeList has seven entries, so the valid positions are 0 to 6. Storing 7 as it stands would make a later lookup in the list go out of range. The setter therefore turns anything outside reportTypeList.indices into -1, the value that already means no category. For type 7 with 25 characters, the text appears, no category is marked, and the button stays unselected until the user picks one.

For an over-long text I add no second limit. The header says the text field is capped at 200 characters, and filling the field with setText goes through the same text watching as typing does. Setting the cursor from the field's own length, rather than from the length of the string passed in, keeps the selection valid even when the text has been shortened.

Popups that receive no values should open as they do now. I therefore skip the fill in onCreate when the type is -1 and the text is empty; otherwise setText with an empty string would fire the watcher on every opening for no benefit. Images stay out of this: putting them back would probably need support in PhotoAddView, and the category and text are what the user would have to enter again by hand. The header comment should mention the new way in.

A test should pin down that type 2 with 25 characters comes back unchanged from the getters after creation with the submit button selected, and that types 7 and -1 both read back as -1. It should also cover a call after creation, and a popup without initial values that opens empty and unselected.

@@ -4,6 +4,8 @@
  * Picking a category or editing text decides whether the submit button is selected, which needs at
  * least 20 characters and a category. On click, submit is validated again; the listener then gets
  * the click and the popup dismisses. Callers read the type, text and images through the getters.
+ * setInitialReport does the reverse for the type and text, so that a report which could not be sent
+ * can be shown again in a new popup.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -38,6 +40,8 @@
         listOf("广告", "色情",  "违法犯罪", "欺骗", "骚扰", "谩骂", "其它")
     }
     private var clickListener: ClickListener? = null
+    private var initialType = -1
+    private var initialContent = ""
     private val viewCache = mutableMapOf<Int, View?>()
 
     override fun getImplLayoutId() = R.layout.popup_report_view_horizontal
@@ -97,6 +101,11 @@
                     }
 
                     photoAddView = findViewById(R.id.view_photo_add)
+                    // Runs last because it needs the adapter and the text field. Without initial
+                    // values the form is left exactly as the layout defines it.
+                    if (initialType != -1 || initialContent.isNotEmpty()) {
+                        applyInitialReport()
+                    }
                 }
             })
             it.inflate()
@@ -128,6 +137,33 @@
 
     fun getReportContent(): String {
         return contentEdit?.text?.toString() ?: ""
+    }
+
+    /**
+     * Fills in a category and text, given as getReportType and getReportContent return them. A type
+     * outside the category list counts as none. Normally called before the popup is shown; a call
+     * after creation replaces what the user has entered so far. Images are not affected.
+     */
+    fun setInitialReport(type: Int, content: String) {
+        initialType = if (type in reportTypeList.indices) type else -1
+        initialContent = content
+        applyInitialReport()
+    }
+
+    /**
+     * Leaves the views alone before onCreate has made them; onCreate calls this again.
+     */
+    private fun applyInitialReport() {
+        typeAdapter?.let {
+            it.lastPosition = initialType
+            it.notifyDataSetChanged()
+        }
+        contentEdit?.let {
+            it.setText(initialContent)
+            // The field may have shortened the text, so its own length is the safe one here.
+            it.setSelection(it.text?.length ?: 0)
+        }
+        refreshSubmitButton()
     }
 
     fun setOnMyClickListener(listener: ClickListener) {
